The Snowflake connection test is meant to list every permission the configured user lacks, but it only recognises denials whose text says "command denied to user". Snowflake words a refused statement differently, for example "Insufficient privileges to operate on schema 'SALES'". Such a refusal is not recorded as a missing permission. The whole permission check stops with a generic "could not connect or verify configuration" message instead of naming the refused statement.

Snowflake's privilege errors should count as missing permissions. The remaining statements should still run, and the result should list every refused operation by name.

The permission stage runs a fixed series of statements through `execute`, and each failure goes to `handleException`. That method checks, in order, for an unknown host, a refused connection, an unknown database, "Access denied for user", "command denied to user", an SSL mismatch and a missing USE DATABASE. Only the "command denied to user" branch records a permission: it adds the statement's name to `missingPermissions` and returns false, so the series goes on. Anything that matches no branch falls through to the final throw of `DatabaseConnectionTesterDbException` with the `couldNotConnectOrSQLVerifyConfig` message.

"command denied to user" is not what Snowflake says. A role without the schema privilege for CREATE VIEW gets a cause message like "SQL access control error: Insufficient privileges to operate on schema 'SALES'". That text matches none of the branches, so today it reaches the fallback throw. The series' catch block then shows the concatenated exception text as the permission step's error, tries to drop the test table, and throws `TestCannotContinueException`. The user sees a configuration error, not "CREATE VIEW" in a missing-permissions list. Any later denial is never reported, because the run has already stopped.

The same applies to the first statement. If CREATE TABLE is refused, `execute` throws instead of returning false. The CREATE block's generic catch shows that fallback text rather than the missing-permissions message it already builds for a recorded denial.

I want a denial to be recognised by any of a small set of message fragments. The set holds the existing "command denied to user" and Snowflake's "Insufficient privileges to operate on". I keep the fragments in one constant list and check them through a small private helper. The branch in `handleException` then reads as one condition, and a further wording can be added in one place. The match stays case-sensitive `contains` on `causeMessage`, as the old test was, so existing matches behave exactly as before. `causeMessage` comes from `ExceptionUtils.getMessage(e.getCause())`, which yields an empty string for a missing cause, so the helper needs no null handling. The list uses `Arrays.asList`, which needs one new import.

I considered two alternatives. Matching the driver's numeric error code would mean walking the cause chain to a `SQLException`, which breaks with most other checks in this method, which work on message text. Using `utils.exceptionMessageContains(e, ...)` across the whole chain is the other route. I stay with `causeMessage` because that is what the neighbouring branches use. Spring probably wraps the driver's exception as the direct cause, so the Snowflake text sits there.

Here are two examples. First, CREATE VIEW is refused with the message above. Today the result is a fallback exception, the permission step shows the concatenated error, and DROP VIEW, ALTER TABLE and DELETE never run. With the change, "CREATE VIEW" is recorded and `execute` returns false. The remaining statements run, including the table drop, and the step ends with the `missingPermissions` message listing "CREATE VIEW". DROP VIEW IF EXISTS may be refused as well, and then it is listed too, which is accurate. Second, CREATE TABLE is refused on the schema. Today the step shows the generic error text. Afterwards `execute` returns false and the existing early-exit path reports "CREATE" through the missing-permissions message. I also log the refused permission with its message, because the list alone does not say which object lacked the privilege.

The branch order is unchanged. Snowflake's wording does not contain "Access denied for user" or "unknown database", so the earlier checks still take precedence where they apply. Failures that are not denials still end in the same fallback. One pre-existing edge stays as it is: if DROP TABLE itself were refused, the table would remain. It remained before too, since the cleanup drop would also fail. Because the creating role owns the table, that case is probably rare.

A test should mock `jdbcTemplate` so that CREATE VIEW throws a Spring exception whose cause carries "Insufficient privileges to operate on schema 'SALES'". It should assert that the permission step is an error with the missing-permissions text naming "CREATE VIEW", and that ALTER TABLE, DELETE and DROP TABLE were still executed. A second case should make CREATE TABLE fail the same way and expect "CREATE". A third should pin down that an unrelated message still aborts with the fallback text.

@@ -17,6 +17,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,17 @@
     private static final String STEP_CONNECTION = "connection";
     private static final String STEP_LOGGING_IN = "loggingIn";
     private static final String STEP_PERMISSIONS = "permissions";
+
+    /**
+     * Fragments of a failure message that mark a statement as refused for lack of a privilege,
+     * as opposed to any other failure. The first is the wording the checks started with; the
+     * second is how Snowflake reports it, for example "SQL access control error: Insufficient
+     * privileges to operate on schema 'SALES'".
+     */
+    private static final List<String> PERMISSION_DENIED_MARKERS = Arrays.asList(
+            "command denied to user",
+            "Insufficient privileges to operate on"
+    );
 
     private final JdbcTemplate jdbcTemplate;
     private final DatabaseConnectionTesterUtils utils;
@@ -324,9 +336,11 @@
                 throw new DatabaseConnectionTesterDbException(utils.getMessage("accessDenied"), e);
             }
             return true;
-        } else if (causeMessage.contains("command denied to user")) {
-            // For example, a "command denied to user" failure on UPDATE records "UPDATE" and
-            // returns false so the remaining statements still run.
+        } else if (isPermissionDenied(causeMessage)) {
+            // For example, a "command denied to user" failure on UPDATE records "UPDATE", and
+            // Snowflake's "Insufficient privileges to operate on schema" on CREATE VIEW records
+            // "CREATE VIEW"; false is returned so the remaining statements still run.
+            logger.info("Permission {} is missing: {}", permission, causeMessage);
             missingPermissions.add(permission);
             return false;
         } else if (causeMessage.contains("SSL Connection required, but not provided by server")) {
@@ -339,6 +353,17 @@
         // Fallback for anything unmatched: the message carries every chained exception message of
         // e.
         throw new DatabaseConnectionTesterDbException(utils.getMessage("couldNotConnectOrSQLVerifyConfig", com.lordeTia.util.lang.ExceptionUtils.getConcatenatedMessages(e)), e);
+    }
+
+    // tells whether a failure message reports a missing privilege rather than another failure
+    private static boolean isPermissionDenied(String message) {
+        // The match is case-sensitive, like the other message checks in handleException.
+        for (String marker : PERMISSION_DENIED_MARKERS) {
+            if (message.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String queryForString(String sql, DatabaseConnectionInfo connectionInfo) throws DatabaseConnectionTesterDbException {
